The shader program class binds its five texture samplers through five hand-copied methods. Each one picks a texture unit, binds the texture and points the sampler uniform at that unit. The reset path repeats the same unit list in a second place. Because the unit number is written twice in every method, once as the unit constant and once as the uniform value, the two can drift apart without anyone noticing. One method also names the unit constant in a different way from the others. Binding and unbinding should each live in one place, and every public sampler method should keep working exactly as it does today.

Each of bindSampler0 through bindSampler4 runs the same three calls. glActiveTexture selects a unit, glBindTexture binds the given id to GL_TEXTURE_2D, and glUniform1i sets the matching sampler location to the unit's index. The only things that change between them are the unit and the location field. unbind walks the same five units again with ten explicit lines, binding 0 to each in order from GL_TEXTURE0 to GL_TEXTURE4.

The weakness is the pairing. In every method the unit constant and the integer passed to glUniform1i have to agree, and nothing ties them together. If a sixth sampler were copied from an existing method and only one of the two numbers were changed, the shader would read from the wrong unit and nothing would fail loudly. bindSampler2 is also the only method that writes GLES20.GL_TEXTURE2. The others rely on the static import, and this one reference is why the plain GLES20 import exists at all.

I plan to add a private helper that takes a unit index, a uniform location and a texture id. It activates GL_TEXTURE0 + unit, binds the texture and uploads the same unit index to the uniform. Deriving both values from one integer makes the mismatch impossible. This depends on the GL guarantee that the GL_TEXTUREi constants are consecutive, so GL_TEXTURE0 + 3 is exactly GL_TEXTURE3. Each bindSamplerN then becomes a single call plus return this. bindSampler1 keeps its GlErrorChecker.check() after the bind, because that call is observable behaviour and belongs only to that method.

For unbind I will use a loop over a private constant holding the unit count, which is 5. The loop runs upward from 0, so the calls happen in the same order as today and the active unit is left at GL_TEXTURE4 afterwards, as it is now. I also considered routing unbind through the helper with texture 0. I reject that, because the helper also writes the sampler uniforms, and the current unbind never touches uniforms. It also runs after super.unbind(), where the program may no longer be current. The loop calls only glActiveTexture and glBindTexture, just as the present lines do.

Another option is a location array indexed by unit, filled in getLocations. That would change how the public location fields relate to each other, and other code may read those fields directly. The helper keeps every public field and method signature intact. The ManagerHub code that creates the program through its Resources constructor is unaffected, and so is any code that chains calls like bindSampler1(...).setAlpha(...).

Take bindSampler3(7) as an example. Today it calls glActiveTexture(GL_TEXTURE3), glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i(sampler3Location, 3). With the helper it computes GL_TEXTURE0 + 3 for the active unit, binds 7 and uploads 3 to sampler3Location, so the GL calls match one for one. For bindSampler2(12), the old code used GLES20.GL_TEXTURE2 and uniform value 2. The new code uses GL_TEXTURE0 + 2, which is the same constant, and the same value 2. After an unbind, units 0 through 4 each have texture 0 bound in turn, and the active unit stays GL_TEXTURE4.

There are a few loose ends. Once bindSampler2 stops using the qualified constant, nothing references the plain GLES20 import, so I drop it while keeping the static wildcard import. The unit count constant has to sit next to the fields so that the link to the five sampler locations is obvious. If a sampler is ever added, both the constant and a new one-line method need updating, and that is easier to spot than ten near-identical lines. No comments in the file describe these methods, so none become false.

A test would use a recording GL stub and check two things. First, each bindSamplerN issues the same active-unit, bind and uniform sequence with the expected unit index. Second, bindSampler1 still triggers the error check. For unbind, the test should confirm five unit selections in ascending order, each followed by a bind of 0, with no uniform writes.

@@ -1,7 +1,6 @@
 package app.shader3;
 
 import android.content.res.Resources;
-import android.opengl.GLES20;
 
 import app.filter.render.GlErrorChecker;
 import app.lanvonia.OpenIdHelper;
@@ -35,14 +34,20 @@
     public int flagCLocation;
     public int flagDLocation;
 
+    private static final int TEXTURE_UNIT_COUNT = 5;
+
     public ColorShaderProgram(Resources resources) {
         super(resources);
     }
 
+    private void bindTexture(int unit, int location, int texture) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glUniform1i(location, unit);
+    }
+
     public ColorShaderProgram bindSampler0(int id){
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, id);
-        glUniform1i(sampler0Location, 0);
+        bindTexture(0, sampler0Location, id);
         return this;
     }
 
@@ -81,16 +86,10 @@
         glDisableVertexAttribArray(texCoordLocation);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            glActiveTexture(GL_TEXTURE0 + unit);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
     }
 
     @Override
@@ -155,9 +154,7 @@
     }
 
     public ColorShaderProgram bindSampler2(int texture) {
-        glActiveTexture(GLES20.GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(sampler2Location, 2);
+        bindTexture(2, sampler2Location, texture);
         return this;
     }
 
@@ -167,23 +164,17 @@
     }
 
     public ColorShaderProgram bindSampler4(int texture) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(sampler4Location, 4);
+        bindTexture(4, sampler4Location, texture);
         return this;
     }
 
     public ColorShaderProgram bindSampler3(int i){
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, i);
-        glUniform1i(sampler3Location, 3);
+        bindTexture(3, sampler3Location, i);
         return this;
     }
 
     public ColorShaderProgram bindSampler1(int i) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, i);
-        glUniform1i(sampler1Location, 1);
+        bindTexture(1, sampler1Location, i);
         GlErrorChecker.check();
         return this;
     }
